savePhoto submits the still the moment it is called, whatever the lens and the metering are doing. A shot taken while the lens is still hunting can come out soft. In dim light the flash may fire without any metering having been run for it, so exposure is a matter of luck. Photos should be taken only after focus and exposure have settled, with a bounded wait so that a camera that never settles still delivers a picture. If the camera closes, disconnects or fails during that wait, the caller should hear onFailed.

At present savePhoto builds a TEMPLATE_STILL_CAPTURE request and hands it straight to session.capture. The request asks for continuous autofocus and for automatic flash, but nothing checks whether either has done its work. The only gate in front of it is previewReady, which turns true on the first completed preview frame and says nothing about focus or light.

Continuous autofocus moves the lens on its own schedule. If the user presses the shutter just after moving the phone, the still is exposed wherever the lens happens to be. Camera2 offers a remedy in the AF trigger: in continuous picture mode a start trigger lets a scan finish and then holds the lens, and the AF state reports that it is locked.

Flash has a similar gap. CONTROL_AE_MODE_ON_AUTO_FLASH lets the device fire the flash, but the precapture trigger is what makes it meter for a flash shot first. No such trigger is sent today. The preview request also sets no AE mode at all, so the metering runs under the preview template's own mode and not under the one the still uses.

I therefore want a shot to be a short sequence: lock focus, run precapture metering, take the still, release focus. The preview already delivers a TotalCaptureResult for every frame to a callback, so that callback is the natural place to watch progress. A fixed delay before the capture would be simpler, but it would be too long for a lens that is already sharp and too short for a slow one.

CaptureStep holds what the shot is waiting for: PREVIEW when no shot is being prepared, then FOCUS, then EXPOSURE. In FOCUS I accept both the focused and the not-focused locked states, because a lens that gives up on a blank wall has still stopped moving. In EXPOSURE I wait until the AE state is anything other than precapture, which also covers a device that reports no AE state.

Stale frames are a trap. Results already in the pipeline when the trigger is sent can carry a state that belongs to the time before it, such as a lock left over from the previous shot. I record the frame number of the request that carried the trigger and believe only frames with a higher number. Until that result arrives, triggerFrame is Long.MAX_VALUE, so no frame qualifies.

Some cameras never report a lock, and a trigger request can itself be lost. Each step therefore counts preview frames and moves on at the 45th, whatever the state is. At 30 frames per second that is about a second and a half per step. A picture that is no better than today's is preferable to no picture. A camera that does not list continuous picture mode skips the focus step and starts with metering.

Take a lens that is hunting when savePhoto is called. Today the still is submitted inside that call and captures the hunt. With the sequence, suppose the focus trigger travels on frame 120. A result for frame 119 is ignored even if it says locked, frames 121 to 134 report an active scan, and frame 135 reports a focused lock, so the metering trigger goes out. If that trigger lands on frame 137, frames 138 to 142 report precapture and frame 143 reports that flash is required, the still is submitted when the result for frame 143 arrives.

Now take a camera whose AF state stays on active scan for good. Today it gets an immediate still. With the sequence, the 45th preview frame ends the focus step, and metering follows with its own limit of 45. The longest wait is thus 90 counted frames, plus the time the request queue takes.

The trigger has to go out exactly once, and it must not leak into other requests. I build a fresh preview request for each trigger and leave the repeating one alone, so a later metering request cannot restart the focus scan. The preview and the trigger requests share one builder function. It sets continuous focus explicitly, since a change of AF mode between preview and still would drop the lock, and it sets automatic flash when the camera has one. The focus cancel is queued directly behind the still, and requests run in order, so the lens stays put until the still is taken.

Threads matter here, because savePhoto probably runs on the main thread while capture results arrive on the camera thread. I post the start of the sequence to cameraHandler, and closeCamera posts its failure check there too. All the new state is then touched on one thread and needs no locks. The listener for the reader is still set before the post, so the image reaches the callback of the latest call.

A second savePhoto call during the wait joins the shot in progress: one still is taken and the latest callback hears the result. The earlier callback hears nothing, which fits the present rule that the listener is replaced on every shot. Once the still has been submitted the step is back at PREVIEW, so a later call starts a full sequence of its own.

Since a shot now takes time, the camera can go away in the middle of it. CameraActivity calls both closeCamera and release, and a caller left without an answer could stay stuck. The disconnect, error and close paths therefore run failStill, which calls onFailed on the main thread only if a shot is being prepared. An exception while any request is built or sent ends the same way, which also covers the building of the still request, now outside the try block. What the app's own onFailed handler does while its activity is closing still has to be checked.

Tests should drive the sequence with faked results. They should check that no still goes out before a locked AF state on a frame after the trigger, that a locked state on an earlier frame is ignored, and that the 45th frame ends a step. They should also cover a camera without continuous focus, two calls that yield one still, and a close during the wait that yields exactly one onFailed. On a real device, a dim scene and a quick pan before the shutter are the two cases worth looking at by eye.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.media.MediaScannerConnection
@@ -58,6 +59,24 @@
 
     /** Gates savePhoto until the preview has delivered a frame. */
     var previewReady = false
+
+    /** What a shot under preparation is waiting for; PREVIEW when there is no such shot. */
+    private enum class CaptureStep { PREVIEW, FOCUS, EXPOSURE }
+
+    // The state of a shot is touched only on the camera thread.
+    private var captureStep = CaptureStep.PREVIEW
+
+    /** Preview frames seen since the current step began. */
+    private var waitedFrames = 0
+
+    /** The frame that carried the current step's trigger; older frames say nothing about it. */
+    private var triggerFrame = Long.MAX_VALUE
+
+    /** Hears about a failure while the shot is being prepared. */
+    private var stillCallback: SaveCallback? = null
+
+    /** A step that has not settled by this many frames is given up, and the shot goes on. */
+    private val maxWaitFrames = 45
 
     val cameraThread = HandlerThread("CameraThread")
     var cameraHandler: Handler? = null
@@ -93,6 +112,7 @@
 
             override fun onDisconnected(camera: CameraDevice) {
                 logError("onDisconnected")
+                failStill()
                 camera.close()
                 if (cameraDevice == camera) {
                     cameraDevice = null
@@ -101,6 +121,7 @@
 
             override fun onError(camera: CameraDevice, error: Int) {
                 logError("onError $error")
+                failStill()
                 camera.close()
                 if (cameraDevice == camera) {
                     cameraDevice = null
@@ -116,14 +137,14 @@
         val surface = textureView.holder.surface
         // Both outputs are declared up front so the still request may target the reader; the
         // repeating preview targets only the display surface.
-        val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-        builder.addTarget(surface)
+        val builder = newPreviewBuilder(camera)
         camera.createCaptureSession(listOf(surface, reader.surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {
                 captureSession = session
                 session.setRepeatingRequest(builder.build(), object : CameraCaptureSession.CaptureCallback() {
                     override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
                         previewReady = true
+                        advanceStill(session, result)
                     }
                 }, cameraHandler)
             }
@@ -143,11 +164,6 @@
         if (device == null || reader == null || !previewReady) {
             return
         }
-        val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
-        builder.addTarget(reader.surface)
-        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
-        builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation)
         // The listener is replaced on every shot, so the image goes to the latest callback.
         reader.setOnImageAvailableListener(PhotoSaveListener(this, callback), cameraHandler)
         val session = captureSession
@@ -155,12 +171,126 @@
             showToast(activity, "拍照异常！")
             return
         }
+        cameraHandler?.post { startStill(session, callback) }
+    }
+
+    /** Begins with the focus lock; a call made while a shot is being prepared joins that shot. */
+    private fun startStill(session: CameraCaptureSession, callback: SaveCallback?) {
+        stillCallback = callback
+        if (captureStep != CaptureStep.PREVIEW) {
+            return
+        }
+        if (hasContinuousFocus()) {
+            startStep(session, CaptureStep.FOCUS, CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
+        } else {
+            startMetering(session)
+        }
+    }
+
+    private fun startMetering(session: CameraCaptureSession) {
+        startStep(session, CaptureStep.EXPOSURE, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START)
+    }
+
+    /** Sends the trigger once; the repeating preview then shows its effect to advanceStill. */
+    private fun startStep(session: CameraCaptureSession, step: CaptureStep, key: CaptureRequest.Key<Int>, trigger: Int) {
+        captureStep = step
+        waitedFrames = 0
+        triggerFrame = Long.MAX_VALUE
         try {
-            session.capture(builder.build(), CaptureCallbackAdapter(), cameraHandler)
+            session.capture(triggerRequest(session, key, trigger), object : CameraCaptureSession.CaptureCallback() {
+                override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+                    // The step may already have been given up when its trigger completes.
+                    if (captureStep == step) {
+                        triggerFrame = result.frameNumber
+                    }
+                }
+            }, cameraHandler)
         } catch (e: Exception) {
             e.printStackTrace()
-            activity.runOnUiThread { callback?.onFailed() }
-        }
+            failStill()
+        }
+    }
+
+    /** Moves the shot on once a preview frame shows that the current step has settled. */
+    private fun advanceStill(session: CameraCaptureSession, result: TotalCaptureResult) {
+        val settled = when (captureStep) {
+            CaptureStep.PREVIEW -> return
+            CaptureStep.FOCUS -> {
+                val afState = result.get(CaptureResult.CONTROL_AF_STATE)
+                afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                        afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+            }
+            CaptureStep.EXPOSURE ->
+                result.get(CaptureResult.CONTROL_AE_STATE) != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+        }
+        waitedFrames++
+        val answered = result.frameNumber > triggerFrame
+        if (!(answered && settled) && waitedFrames < maxWaitFrames) {
+            return
+        }
+        if (captureStep == CaptureStep.FOCUS) {
+            startMetering(session)
+        } else {
+            captureStill(session)
+        }
+    }
+
+    private fun captureStill(session: CameraCaptureSession) {
+        val reader = imageReader
+        if (reader == null) {
+            failStill()
+            return
+        }
+        try {
+            val builder = session.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
+            builder.addTarget(reader.surface)
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
+            builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation)
+            session.capture(builder.build(), CaptureCallbackAdapter(), cameraHandler)
+            captureStep = CaptureStep.PREVIEW
+            // Requests run in order, so the focus lock is released only after the still.
+            session.capture(triggerRequest(session, CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_CANCEL), null, cameraHandler)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failStill()
+        }
+    }
+
+    /** Reports a shot that ends before its still is submitted; does nothing without one. */
+    private fun failStill() {
+        if (captureStep == CaptureStep.PREVIEW) {
+            return
+        }
+        captureStep = CaptureStep.PREVIEW
+        val callback = stillCallback
+        activity.runOnUiThread { callback?.onFailed() }
+    }
+
+    private fun triggerRequest(session: CameraCaptureSession, key: CaptureRequest.Key<Int>, trigger: Int): CaptureRequest {
+        val builder = newPreviewBuilder(session.device)
+        builder.set(key, trigger)
+        return builder.build()
+    }
+
+    /** Uses the still's focus and flash modes, so that what settles here holds for the still. */
+    private fun newPreviewBuilder(camera: CameraDevice): CaptureRequest.Builder {
+        val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+        builder.addTarget(textureView.holder.surface)
+        if (hasContinuousFocus()) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+        }
+        if (cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
+        }
+        return builder
+    }
+
+    private fun hasContinuousFocus(): Boolean {
+        val modes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) ?: return false
+        return modes.contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
     }
 
     /** Inserts the saved photo into the media store and asks the media scanner to index it. */
@@ -184,6 +314,8 @@
         captureSession?.close()
         captureSession = null
         cameraDevice?.close()
+        // No more frames will come, so a shot still being prepared has failed.
+        cameraHandler?.post { failStill() }
         cameraDevice = null
     }
 
